The wallet card looks different for an age credential and an identification credential, but the code never describes either look as a whole. Background, text colour and title are each chosen by a separate check of the credential's kind, spread through the layout code, and only comments say that they have to match. Someone changing one of them can easily leave white text on the light card or the wrong title on a background. Please rework the card so that each kind's look is stated once, as a unit, and the layout no longer checks the kind. Both cards must look exactly as they do now.

Today `walletCard` tests `credential.isAgeCredential` three times. The first test picks the drawable for `background`, the second picks `textColor`, and the third, inside the `Column`, picks `kind`, which goes through `walletText` to become the title. The three results depend on each other: white text is only readable on the dark age card, and black text suits the light identification card. Nothing in the code expresses that dependency. The comment above `kind` says that the title uses the same test as the background and colour "so all three always match", but that holds only as long as everyone who changes one of the conditions remembers the other two.

The result on screen is correct now, so this is a structural problem and not a visible bug. It matters because the likely next changes here are to the look of a card: a new background, a different text colour or another kind of credential. Each of those means finding three conditions, one of which sits well below the others in the layout. A mistake would compile without complaint and show up only as text that is hard to read or a title on the wrong card.

I want one value that describes a look and one function that chooses it. A small private class, `CardLook`, holds the drawable id, the text colour and the title. A private composable, `cardLook`, contains the only `isAgeCredential` test and builds the complete look in each branch. `walletCard` asks for the look once at the top and then only reads from it. Merely moving the title choice up beside the other two would be a smaller change, but it would keep three conditions that can drift apart. Two separate composables, one per kind, would duplicate the layout, which is the part the kinds have in common.

I considered an enum with one entry per kind, holding resource identifiers. That would force me to write down the type of the `WalletResourceIds` entries, which these lines do not state, and the title would still have to be resolved in the layout. Keeping the resolved title is simpler. `walletText` is called from a composable today, so `cardLook` has to be composable as well, in case `walletText` needs that context. Its result is already passed as the text argument of `Text`, so it is probably a `String`, and I declare the property that way; the compiler settles this at once if the assumption is wrong. `painterResource` takes an `Int`, so the drawable id is a plain `Int`.

For a credential with `isAgeCredential` true, the present lines give `bg_wallet_age_card`, `Color.White` and the text for `ageCredentialTitle` from three separate conditions. The new lines give the same three values from one branch. With `isAgeCredential` false, both versions give `bg_wallet_identification_card`, `Color.Black` and the text for `credentialTitle`. The title, the full name and the date of birth keep their order and their typography styles, and all three still use the same colour. The date of birth is still shown exactly as stored.

I do not wrap the look in `remember`. The object is tiny, and building it on each composition means the title is resolved again each time, as it is now, so it cannot go stale after a language change. The signature of `walletCard` stays as it is, so callers are unaffected, and both new declarations are private. The comment at the top of the file describes how the kind picks the three things, so it should now point to `cardLook`. The remark about matching conditions in the `Column` loses its purpose and goes away.

A test should pin down the pairing for both kinds. A Compose test can render one credential of each kind and check that the title belongs to that kind, and that the name and the date of birth appear unchanged. Text assertions say nothing about the background or the text colour, so those two are better covered by a screenshot comparison per kind. It should be taken before the rework and matched afterwards, since identical output is the whole requirement.

@@ -1,7 +1,7 @@
 /*
- * Draws a credential as a card. isAgeCredential picks three things together: the background
- * drawable, the text colour that matches it, and the title resource. An optional photo to the left
- * shifts the text column right.
+ * Draws a credential as a card. cardLook turns isAgeCredential into the three things that differ
+ * between the kinds: the background drawable, the text colour that matches it, and the title. An
+ * optional photo to the left shifts the text column right.
  */
 package dk.torberel.feature.wallet.credential
 
@@ -32,15 +32,14 @@
 /** The credential's card: its kind, the holder's name and date of birth, and the passport photo once one is stored. */
 @Composable
 fun walletCard(credential: Credential, photoBitmap: Bitmap?, modifier: Modifier = Modifier) {
-    val background = if (credential.isAgeCredential) R.drawable.bg_wallet_age_card else R.drawable.bg_wallet_identification_card
-    // Dark text on the identification card's light colour, white on the age card's dark one.
-    val textColor = if (credential.isAgeCredential) Color.White else Color.Black
+    // Everything that depends on the credential's kind comes from here; the layout below is shared.
+    val look = cardLook(credential)
     // Clipping the box rounds the corners of both the background image and everything drawn over
     // it.
     Box(modifier.clip(RoundedCornerShape(16.dp))) {
         // The background is declared first, so it sits underneath. Crop makes it fill the card
         // whatever its aspect ratio.
-        Image(painterResource(background), contentDescription = null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        Image(painterResource(look.background), contentDescription = null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         Row(Modifier.padding(20.dp)) {
             // With no photo, the spacer is skipped too, so the text starts right at the 20dp
             // padding.
@@ -51,14 +50,33 @@
                 Spacer(Modifier.width(16.dp))
             }
             Column {
-                // The title uses the same isAgeCredential test as the background and colour, so
-                // all three always match.
-                val kind = if (credential.isAgeCredential) WalletResourceIds.ageCredentialTitle else WalletResourceIds.credentialTitle
-                Text(walletText(kind), color = textColor, style = MaterialTheme.typography.titleMedium)
-                Text(credential.fullName, color = textColor, style = MaterialTheme.typography.headlineSmall)
+                Text(look.title, color = look.textColor, style = MaterialTheme.typography.titleMedium)
+                Text(credential.fullName, color = look.textColor, style = MaterialTheme.typography.headlineSmall)
                 // The date of birth is shown exactly as stored, with no formatting here.
-                Text(credential.dateOfBirth, color = textColor, style = MaterialTheme.typography.bodyMedium)
+                Text(credential.dateOfBirth, color = look.textColor, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
 }
+
+/** What sets one kind of card apart: its background drawable, a text colour readable on it, and its title. */
+private class CardLook(val background: Int, val textColor: Color, val title: String)
+
+/** The complete look for the credential's kind. Only this function tests isAgeCredential. */
+@Composable
+private fun cardLook(credential: Credential): CardLook =
+    if (credential.isAgeCredential) {
+        // The age card's background is dark, so its text is white.
+        CardLook(
+            background = R.drawable.bg_wallet_age_card,
+            textColor = Color.White,
+            title = walletText(WalletResourceIds.ageCredentialTitle),
+        )
+    } else {
+        // The identification card's background is light, so its text is black.
+        CardLook(
+            background = R.drawable.bg_wallet_identification_card,
+            textColor = Color.Black,
+            title = walletText(WalletResourceIds.credentialTitle),
+        )
+    }
